When loaded team join requests arrive, the observer leaves no trace of what it did with them. An error exists only as a toast, and a missing list looks exactly like an empty one because both quietly show nothing. A request without a user or group name passes unremarked, as does a second confirmation dialog opening over one that is still there. Please make each of these outcomes recognisable in logcat, so that "the dialog never came" or "it came twice" can be explained afterwards. Applicant and group names must stay out of the log, and what the user sees must not change.

The observer makes a few quiet decisions, and none of them can be reconstructed later. If the error string is set, it goes to showToast and nowhere else. If the list is null or empty, the condition around the dialog is false and the method simply ends. If there are requests, a dialog is created and shown. Someone holding a logcat capture cannot tell which of these paths ran, or whether the observer was called at all.

The least helpful case is the null list. An empty list is an ordinary answer: nobody is waiting. A null list next to an error is also understandable, since the load probably failed. A null list with no error is different, because then there is no toast and no dialog, and nothing says why. Today all three end at the same false condition. I want them separate in the log, with the unexplained one as a warning and the two ordinary ones at debug level.

Two inputs show this. With error "timeout" and a null list, the present lines toast "timeout" and stop. The new lines first write a warning ending in "timeout", then toast it, then write a debug line saying no applies came with the error. With error null and list null, the present lines do nothing whatsoever, while the new ones warn that neither a list nor an error arrived. An empty list without an error gives one debug line. In all three cases the user sees what they see now.

Inside the loop, the weak spot is a request whose userName or teamName is null. The teamName goes straight into appendWithSpan with its color and bold spans, and userName is probably treated the same way. Whether a null there ends in an exception or in a gap in the text depends on HighlightMessage, which I still have to check. The warning therefore has to come before anything is appended for that request, so that it survives either outcome. I test only for null; an empty name is a value that was actually supplied, and I leave it alone.

For that warning I use the one-based position and the list size, plus whether each of the two names is present. With three requests where the second has no teamName, the log says that team apply 2 of 3 lacks a name, with user=true and team=false. If the loop gets through, the summary before the dialog says 3 team applies, 1 lacking a name. That is enough to find the bad record in the response. Printing the names would be easier to read, but they identify people and their groups, and logcat content tends to be copied into bug tickets. The error text is different: it is already put on screen as it stands, and without it the warning would be nearly worthless, so I log it unchanged.

The last decision concerns the dialog itself. It is shown on the child fragment manager under a fixed tag, and nothing looks at whether a fragment with that tag is already there. LiveData hands its latest value to a newly registered observer, so a recreated fragment can plausibly get the same requests again while its restored dialog is still up. Looking up the tag just before showing makes that visible as a warning. The lookup has a limit: show commits asynchronously, so two deliveries in very quick succession can both find nothing.

I considered skipping the second dialog instead of only reporting it. That would change behaviour, and it could be wrong, because the newer list may hold other requests than the dialog on screen, and confirm acts on the list it was given. Evidence should come first. Since the tag is now needed both for the lookup and for show, it becomes one constant with the same value, so the two cannot drift apart.

The summary line is written before the dialog is created and shown, not after. If show throws, for instance because the fragment state has already been saved, the last line from this class then says how many requests it was about to present. Logging afterwards would lose exactly the run that matters.

A test should pin down the three no-dialog cases by level, and check that an error together with a non-empty list still produces both the toast and the dialog. It should feed one request with a null teamName and check the reported position, and assert that no logged line contains a user or group name taken from the requests. It should also show the dialog twice, with pending transactions executed in between, and expect the warning only the second time, with both dialogs present as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class TeamApplyObserver implements Observer {
+    // Log lines describe requests by count and position only. The names of applicants and groups
+    // are never written to logcat.
+    private static final String TAG = "TeamApplyObserver";
+
+    // Used both to show the dialog and to notice one that is still present.
+    private static final String DIALOG_TAG = "confirmTeamApplyDialog";
+
     public final /* synthetic */ ChatTabFragment fragment;
 
     public /* synthetic */ TeamApplyObserver(ChatTabFragment chatTabFragment) {
@@ -41,10 +49,22 @@
         Intrinsics.checkNotNullParameter(chatTabFragment, "this$0");
         String str = loadedTeamApplies.error;
         if (str != null) {
+            // The toast disappears after a moment, so the same text is kept in the log.
+            Log.w(TAG, "Loading team applies reported an error: " + str);
             YYUtils.INSTANCE.showToast(str);
         }
         List<ChatViewModel.TeamApply> list = loadedTeamApplies.applies;
-        // A null list or an empty list shows no dialog.
+        // A null list or an empty list shows no dialog. The log tells the cases apart, and only a
+        // missing list that no error explains is worth a warning.
+        if (list == null) {
+            if (str == null) {
+                Log.w(TAG, "Neither a list of team applies nor an error arrived, no dialog shown");
+            } else {
+                Log.d(TAG, "No team applies came with the error, no dialog shown");
+            }
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "No team applies are pending, no dialog shown");
+        }
         if (list != null && (!list.isEmpty())) {
             HighlightMessage highlightMessage = new HighlightMessage();
             YYUtils yYUtils = YYUtils.INSTANCE;
@@ -53,7 +73,16 @@
             // The color is resolved once, before the loop. New span objects are still made for
             // each name, because one span instance can mark only one range.
             int colorRes = yYUtils.getColorRes(requireContext, R.color.accent_color);
+            int position = 0;
+            int unnamed = 0;
             for (ChatViewModel.TeamApply teamApply : list) {
+                position++;
+                // Logged before the line is built, so the entry is known even if building it fails.
+                if (teamApply.userName == null || teamApply.teamName == null) {
+                    unnamed++;
+                    Log.w(TAG, "Team apply " + position + " of " + list.size() + " lacks a name: user="
+                            + (teamApply.userName != null) + ", team=" + (teamApply.teamName != null));
+                }
                 // A newline goes only between entries, so two requests give "line1\nline2" with no
                 // leading or trailing break.
                 if (highlightMessage.length() > 0) {
@@ -66,10 +95,15 @@
                 highlightMessage.append(" 申请加入群 ");
                 highlightMessage.appendWithSpan(teamApply.teamName, new ForegroundColorSpan(colorRes), new StyleSpan(1));
             }
-            // The dialog is shown on the child fragment manager under the tag
-            // confirmTeamApplyDialog. Cancel is given AlwaysConfirmOutput and confirm is given the
-            // list of requests.
-            SimpleDialogFragment.create("待处理的入群申请", highlightMessage, new SimpleDialogFragment.Button2(R.string.cancel, 0, AlwaysConfirmOutput.INSTANCE), new SimpleDialogFragment.Button2(R.string.confirm, 0, new PassTeamAppliesAction(list))).show(chatTabFragment.getChildFragmentManager(), "confirmTeamApplyDialog");
+            // A dialog left from an earlier delivery is only reported; the new one still opens.
+            if (chatTabFragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                Log.w(TAG, "A team apply dialog is already present, another one opens over it");
+            }
+            // Logged before show, so the line is there even if show throws.
+            Log.i(TAG, "Showing dialog for " + list.size() + " team applies, " + unnamed + " lacking a name");
+            // The dialog is shown on the child fragment manager under DIALOG_TAG. Cancel is given
+            // AlwaysConfirmOutput and confirm is given the list of requests.
+            SimpleDialogFragment.create("待处理的入群申请", highlightMessage, new SimpleDialogFragment.Button2(R.string.cancel, 0, AlwaysConfirmOutput.INSTANCE), new SimpleDialogFragment.Button2(R.string.confirm, 0, new PassTeamAppliesAction(list))).show(chatTabFragment.getChildFragmentManager(), DIALOG_TAG);
         }
     }
 }
